The long-preference helper spreads the single mapping from its enum key to the stored preference name over a separate static map, a factory method and a lookup. The lookup also has a fallback for the map being null, which cannot happen because the map is a final field filled when the class loads. The cap on the wait duration and the editor setup in the write path are longer than they need to be. The code should be simplified so each key states its stored name in one place, with no dead branches. Stored names, defaults and the cap must stay exactly as they are.

Today the class keeps a `LongKey` enum with one constant, `REFRESH_WAIT_DURATION_FULL`. It also has a `private static final EnumMap<LongKey, String> keyMap` built by `createKeyMap()`, which puts that constant against the string "long_refresh_wait_duration_full". `getKeyName` then checks whether `keyMap` is null. If it is, it logs an exception with the message "null kMapInt!" and builds a fresh map to look up the key. Otherwise it reads the key from the field. So the relation "this key is stored under this name" lives in three pieces: the enum constant, one `put` line in the factory, and the lookup method.

The null branch is dead code. `keyMap` is a final static field set by its initializer when the class loads, and nothing can reassign it. The only way to see it null would be a call into `getKeyName` from inside the static initializer itself, and nothing does that. The branch exists only to guard against something that cannot happen. Its log message even names an integer map that does not belong to this class. Adding a second key today means editing the enum and also remembering a matching `put`. If that `put` is forgotten, `getKeyName` silently returns null and the preference is read or written under a null name.

The natural fix is to let each enum constant carry its stored name. `LongKey` gets a private final `keyName` field and a constructor, and the constant becomes `REFRESH_WAIT_DURATION_FULL("long_refresh_wait_duration_full")`. A new key cannot be declared without a name, the `EnumMap` import goes away, and `createKeyMap` and the null fallback go with it. Because `LongKey` is nested in `SharedPrefLong`, the outer class can read the private field directly. That keeps the name out of the public surface of the enum, just as the private map did. I considered keeping the map and only deleting the dead branch. But then the name would still live apart from the key, and the missing-entry problem would remain, so putting the name on the enum is the better of the two.

The stored string must not change by even a character. Preferences already on devices are saved under "long_refresh_wait_duration_full", and a renamed key would make every install lose its saved wait duration and fall back to the caller's default. I am copying the literal exactly, and the enum constant's name stays the same, so `SharedPrefLong.LongKey.REFRESH_WAIT_DURATION_FULL` still compiles wherever it is used. The home screen reads it with a default of 40000L and writes it through `setWaitDuration_Full`, and neither call changes shape.

I keep `getKeyName` as the single place the name is resolved, so the three callers inside the class stay as they are. There is one edge case: a null key. Today `EnumMap.get(null)` returns null rather than throwing, so `getKeyName(null)` yields null. `getLongWithDefault` and `setLong` then pass that null on inside their try blocks, and `deleteEntry` hands it to `SharedPrefUtil.deleteEntry`. A plain `key.keyName` would throw a NullPointerException instead, and in `deleteEntry` that would not be caught. To keep behaviour identical, `getKeyName` returns null for a null key and the carried name otherwise. It is a one-line conditional and nothing is guarded that was not already tolerated.

The cap in `setWaitDuration_Full` is an if/else that picks `duration` when it is below `max` and `max` otherwise, which is exactly `Math.min(duration, max)`. When the two are equal, both versions give 120000. Take 300000: today `300000 < 120000` is false, so `val` is 120000, and `Math.min(300000, 120000)` is also 120000. Take 5000: today the condition is true and `val` is 5000, and `Math.min` gives 5000. A negative such as -1 passes through unchanged in both. The comment above the cap describes these cases and stays true, so I leave it alone and only collapse the branch into a single local.

In `setLong`, the `SharedPreferences` object is fetched into a local that is used once, and the editor is declared on one line and assigned on the next. I fold these into one declaration that takes the settings and calls `edit()`. The call order is the same: fetch settings, get an editor, put the value, commit, all inside the same try. The comment about `commit` still holds.

The header comment says the key is mapped to its stored name by a static EnumMap, which will no longer be true. I reword it to say the enum key carries its stored name, and keep the rest of that description as it is.

A test should pin down three things. First, `getLongWithDefault(REFRESH_WAIT_DURATION_FULL, 40000L, context)` reads under exactly "long_refresh_wait_duration_full". That can be checked by pre-seeding that name in a fake preference store and reading it back. Second, `setWaitDuration_Full` stores 120000 for 300000, 120000 for 120000, 5000 for 5000, and -1 for -1. Third, `deleteEntry` removes the entry under that same name. It is also worth a check that iterates `LongKey.values()` and asserts every constant has a non-null name, which covers the case the dead map branch was meant for.

@@ -1,6 +1,6 @@
 /*
- * Keeps one long preference, a refresh wait duration, behind an enum key that a static EnumMap
- * maps to its stored name. Writes go only through setWaitDuration_Full, which caps the value
+ * Keeps one long preference, a refresh wait duration, behind an enum key that carries its
+ * stored name. Writes go only through setWaitDuration_Full, which caps the value
  * before the private setLong stores it. Reads and writes log and swallow exceptions, so a failed
  * read returns the caller's default.
  */
@@ -12,35 +12,25 @@
 
 import com.cynerix.app.sdk.CrashUtil;
 
-import java.util.EnumMap;
-
 @SuppressWarnings("unused")
 public class SharedPrefLong {
 
     public enum LongKey {
-        REFRESH_WAIT_DURATION_FULL,
-    }
+        REFRESH_WAIT_DURATION_FULL("long_refresh_wait_duration_full"),
+        ;
 
-    private static final EnumMap<LongKey, String> keyMap = createKeyMap();
+        private final String keyName;
 
-    private static EnumMap<LongKey, String> createKeyMap() {
-        EnumMap<LongKey, String> newKeyMap = new EnumMap<LongKey, String>(LongKey.class);
-        newKeyMap.put(LongKey.REFRESH_WAIT_DURATION_FULL, "long_refresh_wait_duration_full");
-        return newKeyMap;
+        LongKey(String keyName) {
+            this.keyName = keyName;
+        }
     }
 
     /**
-     * Returns the mapped name, rebuilding the map after logging if the field is null.
+     * Returns the stored name that the key carries, or null for a null key.
      */
     private static String getKeyName(LongKey key) {
-        String kName;
-        if(keyMap != null) {
-            kName = keyMap.get(key);
-        } else {
-            CrashUtil.log(new Exception("null kMapInt!"));
-            kName = createKeyMap().get(key);
-        }
-        return kName;
+        return key != null ? key.keyName : null;
     }
 
     public static long getLongWithDefault(LongKey key, long defaultVal, Context context) {
@@ -57,20 +47,13 @@
         // Caps the value at 120000 ms (two minutes): 300000 is stored as 120000 and 5000 as 5000.
         // Values below the cap, negatives included, pass through unchanged.
         long max = 120000;
-        long val;
-        if(duration < max) {
-            val = duration;
-        } else {
-            val = max;
-        }
+        long val = Math.min(duration, max);
         setLong(LongKey.REFRESH_WAIT_DURATION_FULL, val, activity);
     }
 
     private static void setLong(LongKey key, long value, Context context) {
         try {
-            SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
-            SharedPreferences.Editor editor;
-            editor = settings.edit();
+            SharedPreferences.Editor editor = SharedPrefUtil.getSharedPrefSettings(context).edit();
             editor.putLong(getKeyName(key), value);
             // commit writes before returning, and any exception from it or from the key lookup is
             // only logged.
